A storage box model can be loaded from a save and summarised, but it offers nothing for changing its contents afterwards. Anyone who wants to put a Pokémon into a box, take one out or reorder two has to reach into the raw slot list. That bypasses change notification and easily leaves gaps, although a loaded box is always packed from the front. The slot count of 20 is also repeated in several places. The box should offer deposit, withdraw and swap that keep it packed and tell listeners about the change. It should also expose its fill count and whether it is full.

Today the bean has two ways to change its slots. One is overwrite, which rebuilds the whole list from a DTO. The other is setList, which swaps in a whole new list. Everything finer than that goes through getList. In the rest of the program, Actions.erase and BoxGroup already take that list and work on it directly. A caller who wants to withdraw the Pokémon in slot 1 would write list.set(1, null) on the returned list. That fires no property change, because only setName and setList call firePropertyChange. It also breaks the layout that overwrite carefully builds.

That layout is the important invariant. Its comment says overwrite skips null and Pokemon2.EMPTY entries, so the gaps close up, and then it pads with nulls. After a load every filled slot sits before every empty one. A source with slots 0 and 5 filled comes out with models at 0 and 1. Any slot editing I offer should keep the box in that same packed shape. Otherwise a box that was loaded and one that was edited would look different to the GUI and to Box2.valueOf.

The second problem is the literal 20. It appears in overwrite's padding loop, in str's denominator, and twice in initList. If I add slot operations that talk about the box being full, I would write 20 yet again. So I introduce one public constant for the capacity and use it in all of those places. It is public because the storage composite and the actions are natural users of it. Its value stays 20, so every padded list and every summary string comes out the same as now.

For counting I pull the loop out of str into its own method that returns the number of non-null slots. str then appends that count and the constant. A box named "Box 1" holding three Pokémon still reads "Box 1 (3/20)", exactly as the comment on str promises. Alongside it, isFull answers whether any null slot is left, using list.indexOf(null). I prefer checking for a free slot over comparing the count with the capacity. setList accepts any list, and the honest question for a deposit is "is there a null slot to fill", not "have I reached 20".

Deposit puts the model into the first null slot and returns that index. It returns -1 when there is no free slot, or when the argument itself is null, since depositing nothing should not pretend to succeed. In a packed box the first null slot is the one right after the last Pokémon, so the box stays packed. For example, with A, B and C in slots 0 to 2, depositing D returns 3 and the list becomes A, B, C, D followed by sixteen nulls. If all 20 slots are filled, deposit returns -1 and the list is not touched.

Withdraw is where a naive approach goes wrong. Setting the slot to null would turn A, B, C into A, null, C. That is a gap overwrite would never produce. The next deposit would also land in slot 1 instead of at the end. So withdraw removes the entry at the index, which shifts the later ones up, and appends a null so the list keeps its length. With A, B, C, withdraw(1) returns B and leaves A, C, null and so on. The count drops from 3 to 2, and str goes from "(3/20)" to "(2/20)". If the slot is already empty, withdraw returns null and changes nothing. Shifting a run of nulls would be pointless, and on a list with gaps from setList it could move things unexpectedly.

Swap exchanges two filled slots. I considered letting it move a Pokémon into an empty slot as a "move" operation. That is exactly how a gap would open, so swap refuses when either slot is null. It returns false and leaves the list alone, and returns true on success. Swapping a slot with itself is allowed and changes nothing. Out-of-range indices throw from list.get, the same way getPokemon already does, so I add no separate bounds check.

For notification I fire a "pokemon" property change from each of the three operations. The old and new values are the models involved: deposit fires null to the deposited model, withdraw fires the withdrawn model to null, and swap fires the two exchanged models. I do not fire "list", because the list reference does not change. If AbstractBean delegates to PropertyChangeSupport, as it probably does, an event whose old and new values are the same list would be suppressed. Firing "list" with a fake null old value would mislead listeners that compare references. A separate property name lets the storage GUI listen for slot changes without mistaking them for a wholesale setList. When swap is called with the same index twice, old and new are equal and no event goes out, which is correct because nothing changed.

The existing contract of overwrite stays as it is. It still clears in place, compacts, pads to the capacity and fires only the name change. PokemonStorageModel relies on calling overwrite and then setName right after, and that keeps working. Actions.erase keeps iterating getList and keeps working unchanged. Since getList still hands out the live list, callers can still bypass the new methods. I am not wrapping it in an unmodifiable view, because BoxGroup and erase probably write through it today.

I also update the class header comment so it mentions the slot operations and the packed layout they preserve. The overwrite comment stays true, because padding to the capacity is still padding to 20. The initList comment stays true as well: a new box still starts with 20 null slots and length() still returns 20.

A test should pin down several things. A fresh box has count 0, is not full, and the first deposit returns 0. Depositing into a box with 20 models returns -1 and fires nothing. Depositing null returns -1. Withdrawing from the middle of A, B, C yields B, leaves A, C, null in slots 0 to 2, and keeps length() at 20. Withdrawing an empty slot returns null and leaves the list identical. Swap returns false when either slot is empty and true when both are filled. A listener should receive exactly one "pokemon" event per successful deposit, withdraw or non-trivial swap. Finally, str should read "Box 1 (3/20)" before and "Box 1 (2/20)" after one withdraw.

One edge case I accept is a list given to setList that already has gaps or a different size. Deposit fills its first null wherever that is. Withdraw of a filled slot shifts what follows, which moves any later gaps up by one without closing them. isFull reports only whether a null slot remains. None of that breaks anything, and it stays consistent with what the methods promise.

@@ -2,6 +2,7 @@
  * Holds one storage box as an editable bean: a name plus a list of Pokémon models with 20 slots,
  * where null marks an empty slot. overwrite copies a box DTO into fresh PokemonModel instances,
  * value turns the bean back into an immutable Box2, and str builds a fill summary for display.
+ * deposit, withdraw and swap edit single slots while keeping the box packed from the front.
  */
 package dorbenex.api.gen2.model;
 
@@ -16,6 +17,11 @@
 
 public class BoxModel extends AbstractBean<IBox2> implements IBox2
 {
+    /**
+     * Number of slots in one storage box.
+     */
+    public static final int CAPACITY = 20;
+    
     public List<PokemonModel> getList()
     {
         return list;
@@ -54,7 +60,7 @@
                 list.add(pkmModel);
             }
         }
-        while(list.size() < 20)
+        while(list.size() < CAPACITY)
             list.add(null);
         setName(dto.getName());
         return this;
@@ -75,6 +81,71 @@
     }
     
     /**
+     * Counts the slots that hold a Pokémon.
+     */
+    public int count()
+    {
+        int filled = 0;
+        for(PokemonModel pkm : list)
+            if(pkm != null)
+                filled++;
+        return filled;
+    }
+    
+    public boolean isFull()
+    {
+        return list.indexOf(null) < 0;
+    }
+    
+    /**
+     * Puts the Pokémon into the first empty slot and returns that slot, or -1 when the box is
+     * full or the Pokémon is null. Fires a "pokemon" event with the deposited model.
+     */
+    public int deposit(PokemonModel pkm)
+    {
+        if(pkm == null)
+            return -1;
+        int i = list.indexOf(null);
+        if(i < 0)
+            return -1;
+        list.set(i, pkm);
+        firePropertyChange("pokemon", null, pkm);
+        return i;
+    }
+    
+    /**
+     * Takes the Pokémon out of slot i and returns it, or null when the slot is empty. The slots
+     * after it move up one place and an empty slot is appended, so the box stays packed the way
+     * overwrite leaves it. Fires a "pokemon" event with the withdrawn model.
+     */
+    public PokemonModel withdraw(int i)
+    {
+        PokemonModel pkm = list.get(i);
+        if(pkm == null)
+            return null;
+        list.remove(i);
+        list.add(null);
+        firePropertyChange("pokemon", pkm, null);
+        return pkm;
+    }
+    
+    /**
+     * Exchanges the Pokémon in slots i and j. Returns false and leaves the box unchanged when
+     * either slot is empty, since that would open a gap in the packed box.
+     */
+    public boolean swap(int i, int j)
+    {
+        PokemonModel a = list.get(i);
+        PokemonModel b = list.get(j);
+        if(a == null || b == null)
+            return false;
+        list.set(i, b);
+        list.set(j, a);
+        firePropertyChange("pokemon", a, b);
+        return true;
+    }
+    
+    /**
      * Counts non-null slots against a fixed 20, so a box named Box 1 holding three Pokémon reads
      * "Box 1 (3/20)".
      */
@@ -82,13 +153,9 @@
     {
         StringBuilder s = new StringBuilder(name);
         s.append(" (");
-        int filled = 0;
-        for(PokemonModel pkm : list)
-            if(pkm != null)
-                filled++;
-        s.append(filled);
+        s.append(count());
         s.append("/");
-        s.append(20);
+        s.append(CAPACITY);
         s.append(")");
         return s.toString();
     }
@@ -105,8 +172,8 @@
      */
     private List<PokemonModel> initList()
     {
-        List<PokemonModel> list = new ArrayList<PokemonModel>(20);
-        while(list.size() < 20)
+        List<PokemonModel> list = new ArrayList<PokemonModel>(CAPACITY);
+        while(list.size() < CAPACITY)
             list.add(null);
         return list;
     }
